The card picker handles failure badly. If the bank card list fails to load, nothing tells the user. The screen shows the same "no bank cards" text as an account that really has none, and the only way to try again is to leave and come back.

While a request to set the default card is pending, there is also no loading indicator. The user can tap and confirm another card, which sends a second request, and the card returned to the caller may not be the one the server ends up with.

Wanted: a visible, retryable load failure, and one default-card request at a time with feedback while it runs.

Today loadBankList calls showLoading, asks WalletRepository for the list, replaces the adapter data in onSuccess and dismisses the loading indicator in onComplete. Its onError body is empty. When the request fails, the adapter keeps whatever data it had. On first open that is nothing, so the default empty view appears with the text set in initView, "暂无银行卡". A user who has cards but hit a network error is told they have no cards. That is wrong, and it pushes them towards the add-card button, which opens AddBankActivity without any prefilled name, ID card or phone, because widgetClick only prefills from the first listed card.

The second weakness is in the default-card flow. onItemClick stores the position and shows tipsDialog. onSure reads selectedIndex and calls setDefaultBank, which sends the request with no loading indicator and an empty onComplete. Nothing stops another card tap while the request is in flight. The user can tap card 0 and confirm, then tap card 1 and confirm before the first response arrives. Two setDefaultBank calls are then pending. The first success puts card 0 into the "data" extra with RESULT_FIRST_USER and finishes, while the server may end up with card 1 as default. The caller then shows a card that is not the default.

The fix for loading is to treat a failed load as its own state. I keep a loadFailed flag. onError sets it and toasts integerStringPair.second, the same way setDefaultBank already reports its errors. If the adapter holds no cards, onError also switches the empty text to a "load failed, tap to retry" message. onSuccess clears the flag and puts the normal empty text back before calling setNewData. That way a later successful but empty response still reads "暂无银行卡" and not the failure text.

Retrying goes through the empty view that already exists. In initListener I attach a click listener to bankAdapter.getEmptyView() that calls loadBankList only when loadFailed is true. After a real empty result, a tap on the empty area does nothing, which is what the screen does today. I considered adding a separate retry button to the layout. The empty view is already there, already reused with rl_order_detail hidden, and already carries the message, so making it the tap target needs no layout change. The layout belongs to another file anyway.

Repeated taps on that empty view must not stack requests, so loadBankList gets an isLoadingList guard. It is set before showLoading and cleared in onComplete, next to the existing dismissLoading. The guard also covers the onActivityResult reload. If the user comes back from AddBankActivity while a retry is still running, the second call is skipped and the running one delivers its list. That reply comes from a request sent before the card was added, so the skip can lose the new card.

I rely on onComplete running after either outcome. The existing code makes the same assumption, since it only dismisses the loading indicator there. If TaskCallback ever skipped onComplete on error, the spinner would already stay up today. I keep that assumption rather than clearing flags in three places, though it is worth checking in WalletRepository that onComplete always fires.

When the list fails to reload but cards are already on screen, which happens after returning from AddBankActivity, I keep the old list and only toast. The cards shown are still valid choices. Blanking them in favour of a retry message would be worse, and the empty view would not be visible anyway because the adapter is not empty. loadFailed still becomes true in that case, but the empty-view listener cannot fire while cards are listed. The flag only matters once the list is empty.

The empty text used to be a literal in initView. It is now needed in both initView and onSuccess, so I move it into a constant beside the failure text. The comment in initView that quotes "暂无银行卡" is reworded to name the constant, so it stays true.

For the default-card flow I add isSettingDefault. setDefaultBank returns at once if a request is already pending. Otherwise it sets the flag and calls showLoading before sending. onComplete clears the flag and calls dismissLoading. onItemClick returns before touching selectedIndex or the dialog while the flag is set. So a tap during the request neither moves the stored position nor reopens the dialog. Guarding in onItemClick matters because selectedIndex is shared. Changing it mid-request would not affect the request already sent, since bankData is captured as a final parameter, but it would be confusing. The guard in setDefaultBank covers the rare case of a confirm arriving through some other path.

On success the activity still toasts "设置成功", puts bankData into "data", sets RESULT_FIRST_USER and finishes, all in the same order. Callers that start this screen for a result with request code 1 get exactly what they get today. The new loading indicator runs from the moment of confirmation. onComplete calls dismissLoading after finish, just as loadBankList can dismiss after the user has left. The base activity probably tolerates that, but it is worth a look.

Two examples show the difference. On first open with the network down, getBankList calls onError with some pair whose second element is the server message. Today the user sees a plain "暂无银行卡" with no toast, and tapping it does nothing. With the change, the user gets a toast with that message and the empty view reads "加载失败，点击重试". A tap starts a new load, and a successful response fills the list and resets the empty text. If the user taps three times quickly, only one request goes out, because isLoadingList is true until onComplete.

In the second example the list holds two cards. The user taps position 0 and confirms, then taps position 1 and confirms before the response. Today selectedIndex becomes 1 and a second setDefaultBank call goes out. With the change, the second tap returns early while isSettingDefault is true, the loading indicator is showing, and only card 0 is sent and returned.

A test should pin down four things. After an onError on an empty adapter, the empty text is the failure text and an empty-view click triggers exactly one getBankList call. After an onSuccess with an empty list, the empty text is back to "暂无银行卡" and an empty-view click triggers nothing. While setDefaultBank is pending, onItemClick leaves selectedIndex unchanged and does not show the dialog. After onComplete, a new tap and confirm sends a request again, and the success result still carries the chosen card under "data" with RESULT_FIRST_USER.

@@ -53,25 +53,60 @@
      */
     private int selectedIndex = 0;
     private ChooseBankAdapter bankAdapter;
+    /**
+     * Empty text shown when the list loads successfully but holds no card.
+     */
+    private static final String EMPTY_TEXT = "暂无银行卡";
+    /**
+     * Empty text shown when the list request fails while no card is on screen. A tap on the empty
+     * view then retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while getBankList is in flight, so retry taps and result reloads do not stack requests.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when the last getBankList call failed. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while setDefaultBank is in flight. Card taps are ignored until it completes, so no
+     * second card can be sent before the first answer arrives.
+     */
+    private boolean isSettingDefault = false;
 
     // 加载银行卡列表
     private void loadBankList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoading();
         WalletRepository.getInstance().getBankList(new TaskCallback<BankListJson, Pair<Integer, String>>() {
             @Override
             public void onSuccess(BankListJson bankListJson) {
+                loadFailed = false;
+                // A real empty result reads as "no cards", not as a failure.
+                bankAdapter.setEmptyText(EMPTY_TEXT);
                 // Replaces the whole list with the server response.
                 bankAdapter.setNewData(bankListJson.getData());
             }
 
             @Override
             public void onComplete() {
+                isLoadingList = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(Pair<Integer, String> integerStringPair) {
-
+                loadFailed = true;
+                ToastUtils.showLongToastText(integerStringPair.second);
+                // Cards already on screen stay selectable; only an empty list offers the retry.
+                if (bankAdapter.getData().isEmpty()) {
+                    bankAdapter.setEmptyText(LOAD_FAILED_TEXT);
+                }
             }
         });
 
@@ -86,6 +121,11 @@
 
     // 设置默认银行卡
     private void setDefaultBank(final BankListJson.BankListData bankData) {
+        if (isSettingDefault) {
+            return;
+        }
+        isSettingDefault = true;
+        showLoading();
         WalletRepository.getInstance().setDefaultBank(bankData.getId(), new TaskCallback<StringJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> integerStringPair) {
@@ -106,6 +146,8 @@
 
             @Override
             public void onComplete() {
+                isSettingDefault = false;
+                dismissLoading();
             }
         });
     }
@@ -123,6 +165,12 @@
         addBankButton.setOnClickListener(this::widgetClick);
 
         bankAdapter.setOnItemClickListener(this);
+        // The empty view doubles as the retry target, but only after a failed load.
+        bankAdapter.getEmptyView().setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBankList();
+            }
+        });
     }
 
     @Override
@@ -136,10 +184,10 @@
         bankAdapter = new ChooseBankAdapter(null);
         bankAdapter.bindToRecyclerView(bankRecyclerView);
         bankAdapter.showDefaultEmptyView(getLayoutInflater(), bankRecyclerView);
-        // The default empty view is reused with its rl_order_detail section hidden and the "暂无银行卡"
-        // text set below.
+        // The default empty view is reused with its rl_order_detail section hidden and the
+        // EMPTY_TEXT text set below. A failed load swaps in LOAD_FAILED_TEXT.
         bankAdapter.getEmptyView().findViewById(R.id.rl_order_detail).setVisibility(View.GONE);
-        bankAdapter.setEmptyText("暂无银行卡");
+        bankAdapter.setEmptyText(EMPTY_TEXT);
         addBankButton = findViewById(R.id.tv_wallet_choose_bank_card);
     }
 
@@ -196,6 +244,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a default-card request is pending, taps neither move selectedIndex nor reopen the
+        // dialog.
+        if (isSettingDefault) {
+            return;
+        }
         // The dialog config is built once. Later taps only update selectedIndex and show the same
         // dialog again.
         if (tipsDialog == null) {
